The product grid crashes or shows broken rows when product data from the server is incomplete. An offer quantity without a "/" such as "2" kills the whole list. A missing product tag or offer value throws while binding. A sale item without an original price shows a struck-through " RM" with no number. A tap on a row that is being removed can be reported against the wrong product. A tap before a listener is registered fails with a bare NullPointerException. Bad entries should degrade quietly to a sensible row, and misuse should fail with a message that explains it.

onBindViewHolder reads every field of the CategoryItemsList entry into scratch strings and then branches on them. Several of those branches assume the data is well formed. str_productSizeTag is compared with equalsIgnoreCase("Sale") straight away, and str_offerQTY has trim() called on it. If the model hands back null for either, the bind throws a NullPointerException. RecyclerView gives no way to skip one row, so the whole screen goes down.

The offer banner is the most fragile place, and the existing comment says so: the second piece of the split is read without a check. An offer of "2" passes the blank and "0" test. It splits into a one-element array, and split_buy_get[1] throws ArrayIndexOutOfBoundsException. "2/" does the same, because String.split drops trailing empty pieces. "/1" does not crash, but it renders "Buy  Get 1". There is also a smaller oddity. The test trims the value, but the split runs on the untrimmed string, so " 2/1" ends up showing the leading space inside the banner text.

The plan is to move the offer parsing into a small private static helper that returns either the two trimmed pieces or null. It returns null for blank, for "0", and for anything that does not split into exactly two non-empty pieces. The bind then keeps its shape: null hides rl_buy_get, and otherwise the banner shows "Buy " + piece 0 + " Get " + piece 1. A static helper with no view access is also easy to unit test directly. I prefer this over wrapping the split in a try/catch. A catch would still let "/1" and "2/1/3" through as strange banners, and it would hide the real rule, which is that an offer is two numbers separated by one slash. Under the new rule, "2/1" still shows "Buy 2 Get 1". "2" hides the banner instead of crashing. " 2 / 1 " shows "Buy 2 Get 1" with no stray spaces. "2/1/3" is now hidden, where before it rendered "Buy 2 Get 1" and silently ignored the rest. That is a deliberate tightening, because such a value is not an offer the row can describe.

For the null fields I add a second tiny helper that turns null into an empty string. I apply it only to the values the bind branches on: the product tag, the original price and the offer quantity. An empty tag falls through to the plain branch, which hides the strike-off text and turns the label off. That is exactly what a product with no tag should look like. An empty offer hides the banner through the existing blank test. I leave the item name and the applicable price alone, because they are only written into text views and cannot throw there. Turning a null applicable price into " RM" would not be more honest than what the row shows today.

The sale branch has a display gap that belongs to the same theme. When the tag is "Sale" but str_strikeOFFprice is empty, the row today makes the strike-off view visible, applies the strike-through flag and writes " RM". The customer sees a struck-out unit with no number. Now the original price is shown, with the strike-through flag, only when it has content. Otherwise that view is set to GONE. The SALE label and the applicable price are shown either way. Because both paths set the visibility of tv_item_pricetag_strikeoff, recycled rows still cannot inherit another product's state. The class comment promises that, and it stays true.

The stock check converts getAvailableQTY() to text by concatenation. If that getter ever yields a null reference, the text is "null". That value is neither "0" nor "", so the row would claim "null" items in stock and offer the ADD button. I treat "null" like zero or empty, so such a row shows the out-of-stock message, and I update the comment above the check to say so. If the getter returns a primitive this case simply never happens and the extra test costs nothing.

The click path has two problems of its own. ViewHolder.onClick passes getPosition() to the static listener. getPosition is the deprecated alias for the layout position, and while an update is pending that can differ from the adapter position. The caller in CategoryItems probably uses the position to index categoryitem_list, which is adapter data, so a tap during a removal animation can change the quantity of the wrong product. onLongClick in the same holder already uses getAdapterPosition, so switching onClick to it is consistent. When the result is RecyclerView.NO_POSITION, the row is on its way out and there is no product to attribute the tap to. Dropping that tap is safer than reporting -1, which would make the caller's list lookup throw.

The second click problem is the unguarded static myClickListener. The comment admits it throws if setOnItemClickListener was never called. A bare NullPointerException from inside a view holder tells whoever hits it nothing. I keep the failure, since silently ignoring taps would hide a wiring mistake, but I make it an IllegalStateException whose message names setOnItemClickListener. I rewrite the comment to describe the new behaviour. The one caller registers its listener right after constructing the adapter, so under normal use nothing changes there.

What stays the same matters as much. setOnItemClickListener and the MyClickListener interface keep their signatures, so the calls in CategoryItems compile and behave as before. The layout, the view ids, the price formatting with " RM", and the NEW branch with its label colour are untouched. The SALE path with a real original price still ORs the strike-through flag into the existing paint flags and writes "20 RM" struck through next to "15 RM". The field split_buy_get stays, and after a bind it now holds null when the banner is hidden instead of whatever the previous row left in it.

Some edge cases are worth naming. An offer of " 0 " is still treated as no offer, because the helper trims before comparing, just as the old code did. An offer consisting only of "/" splits into an empty array, so the length check rejects it without reaching any index. The tag test is still case-insensitive, so "sale" takes the sale branch as before, but a null tag no longer throws. A "0" original price on a sale item is not empty, so it is still shown as "0 RM" struck through. I only hide the clearly broken case and do not second-guess values.

A test should pin down the offer helper with "2/1", " 2 / 1 ", "0", "", "2", "2/", "/1", "/" and "2/1/3". Only the first two should yield pieces, both giving "2" and "1". A bind test should confirm that null tag and null offer values produce a plain row with the banner hidden. It should also confirm that a sale entry with an empty original price leaves the strike-off view GONE, and that a stock value of "null" shows the out-of-stock message. On the click side, a test should show that a holder with no adapter position ignores the tap, and that a tap without a registered listener raises IllegalStateException carrying the setOnItemClickListener hint.

@@ -74,11 +74,13 @@
         str_available_qty = alName.get(position).getAvailableQTY()+"";
         i_addedValue = alName.get(position).getItemAdded();
         str_spinnertext = alName.get(position).getItemSizeTypeSelected();
-        str_productSizeTag = alName.get(position).getItemProductTag();
-        str_strikeOFFprice = alName.get(position).getItemPriceTag();
+        // The values the branches below test are read null-safe, so a product with a missing tag,
+        // original price or offer binds as a plain row instead of throwing.
+        str_productSizeTag = textOrEmpty(alName.get(position).getItemProductTag());
+        str_strikeOFFprice = textOrEmpty(alName.get(position).getItemPriceTag());
         str_itemApplicablePrice = alName.get(position).getItemApplicablePrice();
         str_offerSIZE = alName.get(position).getOfferSizeType();
-        str_offerQTY = alName.get(position).getItemOfferQty();
+        str_offerQTY = textOrEmpty(alName.get(position).getItemOfferQty());
 
 
         Glide.with(context).load(str_itemURL).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.img_item_cartlist);
@@ -88,11 +90,11 @@
         holder.tv_item_sizetype_hover.setVisibility(View.VISIBLE);
         holder.tv_item_sizetype_hover.setText(str_itemSizeHover);
 
-        // Zero or empty stock hides the stock line and the price/add line and shows the
-        // out-of-stock message; any other value does the reverse and writes the count. For
-        // example, "0" shows only the message, while "12" shows "12" with the price and add
-        // controls.
-        if (str_available_qty.equalsIgnoreCase("0") || str_available_qty.equalsIgnoreCase("")){
+        // Zero, empty or missing stock hides the stock line and the price/add line and shows the
+        // out-of-stock message; any other value does the reverse and writes the count. A missing
+        // value arrives as the text "null" after the conversion above. For example, "0" shows
+        // only the message, while "12" shows "12" with the price and add controls.
+        if (str_available_qty.equalsIgnoreCase("0") || str_available_qty.equalsIgnoreCase("") || str_available_qty.equalsIgnoreCase("null")){
             holder.ll_available_qty.setVisibility(View.GONE);
             holder.ll_price_add_line.setVisibility(View.GONE);
             holder.ll_outofstock_message.setVisibility(View.VISIBLE);
@@ -108,11 +110,17 @@
         // tag of "20" and an applicable price of "15" show "20 RM" struck through next to "15 RM".
         // The strike-through flag is OR-ed into the existing paint flags so other flags are kept.
         if (str_productSizeTag.equalsIgnoreCase("Sale")){
-            holder.tv_item_pricetag_strikeoff.setVisibility(View.VISIBLE);
             holder.img_item_cartlist.setLabelVisual(true);
             holder.img_item_cartlist.setLabelText("SALE");
-            holder.tv_item_pricetag_strikeoff.setPaintFlags(holder.tv_item_pricetag_strikeoff.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_item_pricetag_strikeoff.setText(str_strikeOFFprice + " RM");
+            // A sale without an original price would otherwise show a struck-through " RM" with no
+            // number, so the original price is only shown when there is one.
+            if (str_strikeOFFprice.trim().equalsIgnoreCase("")){
+                holder.tv_item_pricetag_strikeoff.setVisibility(View.GONE);
+            }else{
+                holder.tv_item_pricetag_strikeoff.setVisibility(View.VISIBLE);
+                holder.tv_item_pricetag_strikeoff.setPaintFlags(holder.tv_item_pricetag_strikeoff.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_item_pricetag_strikeoff.setText(str_strikeOFFprice + " RM");
+            }
             holder.tv_item_pricetag.setText(str_itemApplicablePrice + " RM");
         }else if (str_productSizeTag.equalsIgnoreCase("New")){
             holder.tv_item_pricetag_strikeoff.setVisibility(View.GONE);
@@ -126,15 +134,15 @@
             holder.tv_item_pricetag.setText(str_itemApplicablePrice + " RM");
         }
 
-        // Offer quantity comes as "buy/get"
-        if (str_offerQTY.trim().equalsIgnoreCase("0") || str_offerQTY.trim().equalsIgnoreCase("")){
-            // A blank or "0" offer hides the buy/get banner entirely.
+        // Offer quantity comes as "buy/get". A blank or "0" offer hides the buy/get banner, and so
+        // does any value that does not split into two non-empty pieces, such as "2" or "2/",
+        // instead of failing on the missing piece.
+        split_buy_get = parseBuyGet(str_offerQTY);
+        if (split_buy_get == null){
             holder.rl_buy_get.setVisibility(View.GONE);
         }else{
             holder.rl_buy_get.setVisibility(View.VISIBLE);
-            // The offer must contain a "/", since the second piece is read without a check. For
-            // example, "2/1" splits into "2" and "1" and shows "Buy 2 Get 1".
-            split_buy_get = str_offerQTY.split("/");
+            // For example, "2/1" splits into "2" and "1" and shows "Buy 2 Get 1".
             holder.tv_buy_get.setText("Buy " + split_buy_get[0] + " Get " + split_buy_get[1]);
         }
 
@@ -159,6 +167,31 @@
     @Override
     public int getItemCount() {
         return this.alName.size();
+    }
+
+    /**
+     * Returns the value, or an empty string when the model field is missing, so the checks in
+     * onBindViewHolder never dereference null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits an offer of the form "buy/get" into its two trimmed pieces. Returns null for a blank
+     * or "0" offer and for any value that does not hold exactly two non-empty pieces, so the
+     * caller hides the banner rather than reading past the end of the split.
+     */
+    private static String[] parseBuyGet(String offer) {
+        String trimmed = offer.trim();
+        if (trimmed.equalsIgnoreCase("0") || trimmed.equalsIgnoreCase("")){
+            return null;
+        }
+        String[] parts = trimmed.split("/");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()){
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -220,9 +253,18 @@
 
         @Override
         public void onClick(View view) {
-            // Throws if setOnItemClickListener has not been called yet, because the static
-            // listener is used without a null check.
-            myClickListener.onItemClick(getPosition(), view);
+            // A row that is being removed or rebound has no adapter position; such a tap is
+            // dropped rather than reported against the wrong product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // A tap before any listener is registered is a wiring mistake, so it fails with a
+            // message that names the missing call.
+            if (myClickListener == null){
+                throw new IllegalStateException("CategoriesItemGridAdapter: setOnItemClickListener must be called before rows are clicked");
+            }
+            myClickListener.onItemClick(position, view);
         }
 
         @Override
